The address list screen gives no trace of what it is doing. When the list fails to load, or a delete or default-address request fails or is refused locally, nothing is logged, and the error only reaches the generic error handler. Each request and its outcome should show up in logcat with the address id involved, so misbehaviour on this screen can be diagnosed. The session token must never be logged.

The view model makes three repository calls: getReclComm loads the list, deleteAddress removes one address and defaultAddr marks one as default. Each passes the session token, sets a LiveData value on success and hands any throwable to dealThrowable. None of them writes anything to the log. When the list comes back empty or a delete silently does nothing, a developer cannot tell from logcat which request ran, which addrId it carried or whether it failed. The two early returns on an empty addrId only show a toast, so a rejected tap leaves no trace either.

I will use android.util.Log with a class-level TAG. The file already relies on platform classes such as TextUtils, and it uses no other logging facility. Each method gets a debug line when the request starts, a debug line on success, a Log.e on failure that passes the throwable so the stack trace is kept, and a Log.w on the empty-id early returns. I leave dealThrowable in place and do not try to move logging into it. It belongs to BaseViewModel and is shared by other screens, and at that level the operation name and addrId are no longer known. Logging at the call site keeps that context. The token is never part of a message. Only addrId, orderNumber and the list size appear, since they are what explain a failing request.

The list response needs special care. The fragment reads addList.getValue().get(position) when an item is tapped, so a null list from the server is probably what turns into a crash later. On success I log a warning when addressDataList is null and otherwise log its size. Either way I still call addList.setValue with exactly what arrived, so observers see no change in behaviour. In the other two methods addrId and orderNumber are parameters that are never reassigned, so the lambdas can capture them without change. orderNumber may be null when the default is set outside an order. String concatenation prints that as "null", which is the information I want.

The fragment builds ids with getAddrId() + "". If an address has no id, the method probably receives the text "null". TextUtils.isEmpty lets that through, so it is sent to the server. With the new logs this shows up as "deleteAddress: addrId=null" instead of going unnoticed. I log it as it is and do not add a check, because rejecting it would change behaviour. No other text, event or toast changes. A test can stub the repository and check that exactly one success or error line is written per call, and that the token value never appears in any captured message.

Take deleteAddress(""). Today it shows the toast and returns, and nothing is logged. Afterwards it also writes "deleteAddress: rejected empty addrId" at warning level. Take defaultAddr("12", null) when the repository errors. Today the throwable goes straight to dealThrowable. Afterwards logcat shows "defaultAddr: addrId=12 orderNumber=null", then "defaultAddr: failed for addrId=12 orderNumber=null" with the stack trace, and then dealThrowable runs as before.

@@ -8,6 +8,7 @@
 package shop.order.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,8 @@
 import utils.ToastUtils;
 
 public class AddressOrderViewModel extends BaseViewModel {
+    private static final String TAG = "AddressOrderViewModel";
+
     //返回
     public final MutableLiveData<Event<Object>> cancelEvent = new MutableLiveData<>();
     //添加地址信息
@@ -70,9 +73,16 @@
      * Replaces addList with whatever the server returns, which the fragment passes to the adapter.
      */
     public void getReclComm() {
+        Log.d(TAG, "getReclComm: requesting address list");
         shopRepository.getAddressList(SessionManager.getInstance().getToken()).subscribe(addressDataList -> {
+            if (addressDataList == null) {
+                Log.w(TAG, "getReclComm: server returned a null address list");
+            } else {
+                Log.d(TAG, "getReclComm: loaded " + addressDataList.size() + " addresses");
+            }
             addList.setValue(addressDataList);
         },throwable -> {
+            Log.e(TAG, "getReclComm: failed to load address list", throwable);
             dealThrowable(throwable);
         });
     }
@@ -81,14 +91,18 @@
     public void deleteAddress(String addrId) {
         // Rejects an empty id with a toast before any request is made.
         if(TextUtils.isEmpty(addrId)){
+            Log.w(TAG, "deleteAddress: rejected empty addrId");
             ToastUtils.showString("请输选择删除地址");
             return;
         }
+        Log.d(TAG, "deleteAddress: addrId=" + addrId);
         // The response body is ignored; success only raises deleteSuccEvent, on which the fragment
         // reloads.
         shopRepository.deleteAddress(SessionManager.getInstance().getToken(),addrId).subscribe(data -> {
+            Log.d(TAG, "deleteAddress: deleted addrId=" + addrId);
             deleteSuccEvent.setValue(new Event<>(""));
         },throwable -> {
+            Log.e(TAG, "deleteAddress: failed for addrId=" + addrId, throwable);
             dealThrowable(throwable);
         });
     }
@@ -96,14 +110,18 @@
      //设置默认地址
     public void defaultAddr(String addrId,String orderNumber) {
         if(TextUtils.isEmpty(addrId)){
+            Log.w(TAG, "defaultAddr: rejected empty addrId");
             ToastUtils.showString("请输选择设置的默认地址");
             return;
         }
+        Log.d(TAG, "defaultAddr: addrId=" + addrId + " orderNumber=" + orderNumber);
         // orderNumber may be null, which the fragment passes when setting a default outside an
         // order.
         shopRepository.defaultAddr(SessionManager.getInstance().getToken(),addrId,orderNumber).subscribe(data -> {
+            Log.d(TAG, "defaultAddr: set default addrId=" + addrId);
             defaultSuccEvent.setValue(new Event<>(""));
         },throwable -> {
+            Log.e(TAG, "defaultAddr: failed for addrId=" + addrId + " orderNumber=" + orderNumber, throwable);
             dealThrowable(throwable);
         });
     }
